A production order assignment carries a completion percentage, but nothing can set it meaningfully. Neither constructor accepts it, so it sits at 0.0. Nothing keeps it within a sane range either: a negative value, a value above 100 or NaN is stored and parcelled as is. Screens that want to show or update progress on a production operation have no way to do so.

Assignments should be creatable with a known completion percentage. Progress should always stay between 0 and 100. Callers should be able to ask whether the operation has started or finished and to get a display label for it. Existing construction and parcelling must keep working unchanged.

Today `ProductionOrderAssignment` declares `public double m_percentageCompleted`, and its own comment says plainly that neither constructor sets it. The full constructor takes twenty-seven arguments and copies almost all of them into fields, but no argument carries progress. The only ways to get a value in are to assign the public field directly or to read one from a Parcel. Both paths accept any double without question.

The Parcel round trip shows the gap clearly. `writeToParcel` calls `dest.writeDouble(m_percentageCompleted)` and the Parcel constructor does `m_percentageCompleted = in.readDouble()`. Suppose some code writes 130.0 into the field. The activity on the other side then receives 130.0 and has to decide for itself what "130 percent complete" means. With NaN it is worse, because NaN fails every comparison a screen might make. `NaN >= 100` and `NaN > 0` are both false, so the assignment would look neither started nor finished.

The feature I want is real support for progress on a production operation. Callers should be able to pass a completion percentage at construction. They should be able to set or advance it later and ask the obvious questions: has work started, is it done, how much is left. They should also get a label that a list or detail screen can show. All of this belongs in this class, because the percentage is specific to production work and appears in no other assignment shape.

The first decision is how to add the value to construction. XMLParser and other code already call the existing constructor with its twenty-seven arguments, so its signature has to stay. I add an overload with the same parameters plus a trailing `double percentageCompleted`. It delegates with `this(...)` to the existing constructor and then calls `setPercentageCompleted`. The two signatures differ in arity, so no existing call becomes ambiguous. The old constructor keeps leaving the field at 0.0, which is what current callers get today.

Next comes the valid range. I introduce `MIN_PERCENTAGE_COMPLETED = 0.0d` and `MAX_PERCENTAGE_COMPLETED = 100.0d` as public constants, so screens can use the same bounds instead of repeating literals. A static `normalizePercentage` clamps with `Math.max(MIN, Math.min(MAX, value))`. That alone would pass NaN through, since `Math.min` and `Math.max` propagate NaN. So it checks `Double.isNaN` first and maps NaN to the minimum. For an operation, "unknown progress" is closer to "not started" than to "finished".

I considered rejecting bad values with an exception instead of clamping. Values arrive from server-parsed data and from other parts of the app writing the public field. A crash in a list adapter over one odd number would be a far worse experience than showing 0% or 100%. Clamping is also the more tolerant choice for the Parcel path, where throwing inside `createFromParcel` would break the whole transfer.

The field stays public, because other code may depend on it and removing or hiding it could break compilation elsewhere. That means I cannot guarantee the stored value is always in range. So `getPercentageCompleted` normalizes on the way out as well. Every helper (`isStarted`, `isCompleted`, `getRemainingPercentage` and the label) goes through the getter rather than the raw field. A direct write of 130.0 then still reads as 100.0 and counts as completed.

Parcelling keeps its exact layout. The value is still one double, in the same position between `m_machineDescription` and `m_machineTime`, so every later field lines up as before. What changes is the value written, `normalizePercentage(m_percentageCompleted)`, and the Parcel constructor normalizes what it reads. A sender built before this change, or a field assigned out of range, therefore cannot produce an out-of-range value on the receiving side. The Parcel constructor's comment gains a sentence saying so. I rewrite the field's comment, because its claim that no constructor sets the value becomes false.

Advancing progress gets its own method, `addProgress(double delta)`, because screens will likely log work in increments. It adds the delta to the normalized current value and stores the normalized result. Negative deltas are allowed, so a correction can lower progress, and the result never drops below zero. A NaN delta is ignored outright. Otherwise NaN plus anything is NaN, which normalizes to 0, and one bad input would silently wipe existing progress. `markCompleted` sets the field to the maximum directly, for an operation being closed off.

The label needs care with rounding. A format such as `%.0f` would print 99.6 as "100%" while `isCompleted` still says false, and the screen would contradict itself. I floor instead and format the integer with `%d%%`, so 99.6 shows as "99%" and only a true 100 shows as "100%". I use `Locale.getDefault()` because the label is for display. That needs `java.util.Locale`, which I import next to `ArrayList`.

A few examples with concrete values. The direct-write case, 130.0 assigned to the field, currently parcels as 130.0 and arrives as 130.0. After the change it parcels as 100.0, `isCompleted()` is true and `getRemainingPercentage()` is 0.0. A value of -5.0 passed to the new constructor is stored as 0.0, and `isStarted()` is false. A value of 42.7 is stored unchanged, the label reads "42%" and the remaining percentage is 57.3 (up to floating-point rounding). Starting from 42.7, `addProgress(Double.NaN)` leaves 42.7 in place, and `addProgress(80)` lands on 100.0.

Callers elsewhere in the program keep behaving as they do. MyHoursFragment builds a ProductionOrderHour and passes a literal 0.0d rather than reading this field. The list adapter and the details activity read the order ID, operation, task, work center, machine, machine time and setup flag, none of which I touch. The twenty-seven-argument constructor is unchanged, and the default constructor still leaves the field at 0.0.

Tests should pin down several things. `normalizePercentage` must handle NaN, negative values, values above 100, exact bounds and positive and negative infinity, which clamp to 100 and 0. The new constructor must store a clamped value while the old one leaves 0.0. A Parcel round trip must preserve an in-range value exactly and must preserve every field after the double, such as `m_machineTime`, `setUptimeIndicator` and `taskDescription`, which proves the layout did not shift. A round trip starting from an out-of-range public field must arrive clamped. Finally, `addProgress` must ignore NaN, and the label must floor 99.6 to "99%".

There is one edge case I leave as is. The raw field can still hold an out-of-range value in memory between a direct assignment and the next normalization. The getter and the helpers hide that, and the Parcel normalizes as well, so the odd value cannot spread through them. Making the field private would close that door, but it would change a name other code may rely on, and that is not worth it here.

@@ -12,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductionOrderAssignment extends Assignment implements Parcelable {
+
+    /** Lowest completion percentage an assignment can report. */
+    public static final double MIN_PERCENTAGE_COMPLETED = 0.0d;
+    /** Completion percentage at which the production operation counts as finished. */
+    public static final double MAX_PERCENTAGE_COMPLETED = 100.0d;
 
 
     //region Properties
@@ -24,8 +30,10 @@
     public String m_machine;
     public String m_machineDescription;
     /**
-     * Not set by either constructor, so it stays 0.0 unless assigned elsewhere; it is still
-     * parcelled as a double.
+     * Progress of the operation. The progress constructor, setPercentageCompleted, addProgress and
+     * the Parcel constructor keep it between MIN_PERCENTAGE_COMPLETED and MAX_PERCENTAGE_COMPLETED.
+     * The other constructors leave it at 0.0. Direct writes are not checked, so read it through
+     * getPercentageCompleted; it is normalized when parcelled and still parcelled as a double.
      */
     public double m_percentageCompleted;
     public String m_machineTime;
@@ -69,9 +77,23 @@
     }
 
     /**
+     * Same as the full constructor, but also records how far the operation has progressed.
+     * The percentage is normalized the same way setPercentageCompleted does.
+     */
+    public ProductionOrderAssignment(String pDate, String Hours, String notes, String sequenceNumber, String startTime, String endTime,
+                                     ArrayList<String> CustomOptionalFields, LaborType laborType, WTS wts, String status, String approvalState, String plantID, String userName, String taskSource, Boolean readOnly,
+                                     String maintnanceOrder, String operation, String TaskID, String TaskDesc, String workcenter, String workCenterDescription, String machine, String machineDescription, String machineTime,
+                                     String item, String itemDesc, boolean setUptimeIndicator, double percentageCompleted) {
+        this(pDate, Hours, notes, sequenceNumber, startTime, endTime, CustomOptionalFields, laborType, wts, status, approvalState, plantID, userName, taskSource, readOnly,
+                maintnanceOrder, operation, TaskID, TaskDesc, workcenter, workCenterDescription, machine, machineDescription, machineTime, item, itemDesc, setUptimeIndicator);
+        setPercentageCompleted(percentageCompleted);
+    }
+
+    /**
      * After super(in), reads fifteen values in the order writeToParcel writes them.
      * m_percentageCompleted is a double and setUptimeIndicator is a single byte, so a mismatch in
-     * either type or position corrupts every later field.
+     * either type or position corrupts every later field. The percentage read back is normalized,
+     * so an out-of-range or NaN value from the sender never reaches this object.
      */
     protected ProductionOrderAssignment(Parcel in) {
         super(in);
@@ -81,7 +103,7 @@
         m_workCenterDescription = in.readString();
         m_machine = in.readString();
         m_machineDescription = in.readString();
-        m_percentageCompleted = in.readDouble();
+        m_percentageCompleted = normalizePercentage(in.readDouble());
         m_machineTime = in.readString();
         setUptimeIndicator = in.readByte() != 0;
         m_wts = in.readString();
@@ -116,7 +138,8 @@
         dest.writeString(m_workCenterDescription);
         dest.writeString(m_machine);
         dest.writeString(m_machineDescription);
-        dest.writeDouble(m_percentageCompleted);
+        // Same position and type as before; only the value is kept within range.
+        dest.writeDouble(normalizePercentage(m_percentageCompleted));
         dest.writeString(m_machineTime);
         // The flag is stored as 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte((byte) (setUptimeIndicator ? 1 : 0));
@@ -131,6 +154,61 @@
 
 
     //region Methods
+
+    /**
+     * Clamps a completion percentage to the supported range. NaN is treated as no progress,
+     * since it cannot be compared against either bound.
+     */
+    public static double normalizePercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return MIN_PERCENTAGE_COMPLETED;
+        }
+        return Math.max(MIN_PERCENTAGE_COMPLETED, Math.min(MAX_PERCENTAGE_COMPLETED, percentage));
+    }
+
+    public double getPercentageCompleted() {
+        return normalizePercentage(m_percentageCompleted);
+    }
+
+    public void setPercentageCompleted(double percentageCompleted) {
+        m_percentageCompleted = normalizePercentage(percentageCompleted);
+    }
+
+    /**
+     * Advances (or, with a negative delta, corrects) the progress. A NaN delta is ignored so it
+     * cannot wipe out the progress already recorded.
+     */
+    public void addProgress(double delta) {
+        if (Double.isNaN(delta)) {
+            return;
+        }
+        setPercentageCompleted(getPercentageCompleted() + delta);
+    }
+
+    public double getRemainingPercentage() {
+        return MAX_PERCENTAGE_COMPLETED - getPercentageCompleted();
+    }
+
+    public boolean isStarted() {
+        return getPercentageCompleted() > MIN_PERCENTAGE_COMPLETED;
+    }
+
+    public boolean isCompleted() {
+        return getPercentageCompleted() >= MAX_PERCENTAGE_COMPLETED;
+    }
+
+    public void markCompleted() {
+        m_percentageCompleted = MAX_PERCENTAGE_COMPLETED;
+    }
+
+    /**
+     * Whole-number label such as "42%". The value is floored so the label only reads "100%"
+     * when isCompleted is true.
+     */
+    public String getPercentageCompletedLabel() {
+        return String.format(Locale.getDefault(), "%d%%", (int) Math.floor(getPercentageCompleted()));
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are carried in the Parcel data.
